The error view can be given a bottom image through setBottomIV, but a null or empty value afterwards is ignored, so the earlier image stays, or still turns up if it was waiting. A view reused for another failed embed then shows the wrong picture beside its new text. Two quick calls also start both loads.

An empty value after an earlier image should bring back the icon the view started with, even over one set directly on the icon view. Only the latest waiting request should take effect. If no image was requested, an empty value must still change nothing.

setBottomIV does its work only when isNullOrEmpty is false. In that case it posts a ShowMessageRunnable with code 29 to iconView, and the runnable runs later on the icon view's thread. When the value is null or empty the method falls through and leaves everything alone. That is harmless on a fresh view, but wrong once an image has been asked for, because nothing in the method can take that request back.

The bottom text behaves differently: a null bottomLine becomes an empty string before it reaches bottomTextView, so the old text goes away. Someone who refills the view for a second failure gets the new text next to the first failure's picture. The helper that creates these views returns a new MediaEmbedErrorView, so this probably does not bite on that path today. The setter is public and its job is to describe the current failure, though, so it should not depend on being called only once.

Take setBottomIV("a.png") followed at once by setBottomIV(null). Under the present lines the first call queues a load, the second finds an empty value and does nothing, and the queue then runs the load of a.png. The view ends up with an image the caller has just withdrawn. With the new lines the second call sees that an image was requested, removes the waiting load and queues a task that puts the starting icon back. a.png is never loaded. If the load had already run, the removal has no effect and the icon is still put back.

The second weakness is in the same post call. With setBottomIV("a.png") and then setBottomIV("b.png") before the queue is drained, both runnables run today, and both load into the view that getIV returns. The load is probably asynchronous, so a.png could finish last and win. Keeping a reference to the waiting task and removing it before posting the next one means only b.png is started. Both problems come from the method forgetting what it posted, so one small posting helper serves both.

What an empty value should show needs some care. Setting no drawable at all would blank the icon, and hiding the view might shift the layout. The sensible target is whatever the layout puts there, so I read iconView.getDrawable() in the constructor, right after the view is found and before any caller can touch it. If the layout gives it no drawable, the stored value is null, and setting null simply clears the loaded picture, which is also correct.

Putting the icon back on every empty value would be simpler, but it would change something that works now. A caller can pass an empty string on a view that never had a bottom image, perhaps after changing the icon through getIV, and today that leaves the icon as it is. A boolean that records whether setBottomIV has an image in force keeps that: while it is false, the empty branch returns without posting. The flag goes back to false when the icon is restored, so a second empty value in a row is also a no-op. I can't use the stored task reference for this, because that reference may equally point to a restore.

There is one case a direct caller would notice. If the icon is changed through getIV, an image is then requested, and an empty value follows, the view returns to the layout's icon and not to the directly set one. Tracking direct changes would mean intercepting a view that is handed out freely, which is not worth it. I also don't want getIV to cancel waiting work, because the runnable itself calls getIV when it loads the image. The comment on getIV should say instead that a waiting task can still replace a direct change.

I could put the icon back immediately in the setter, but I prefer to post it. The existing load is posted, so the setter touches the icon only on its own thread, and a direct call would break that for anyone calling from elsewhere. Posting also lets the same helper cancel a restore: with "a.png", null, "b.png" in quick succession, only the load of b.png is left in the queue.

There is a limit to this. Once the runnable has run and the loader has started, removing the callback no longer helps, and a slow load could still deliver its picture after the icon is restored. Stopping that would need something from the loading helper, and I would still have to check whether it offers any way to cancel. I will state in the method's comment that a load already started is not stopped, so that nobody assumes more than the method does.

A test should drain the main looper and compare iconView.getDrawable() with the drawable captured right after construction. The cases worth pinning are an image then null, an image then an empty string, an empty value on a fresh view after a direct change through getIV, which must survive, and two images in a row, where only the second load may run. Non-empty values still create the same runnable with the same arguments, so existing calls compile and a single request loads as before.

@@ -1,6 +1,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
     public AppCompatTextView bottomTextView;
     public AppCompatImageView iconView;
 
+    // The icon that the layout itself gives to the icon view; may be null.
+    private final Drawable defaultIcon;
+    // The task last posted to the icon view, kept so that a newer one can replace it.
+    private Runnable pendingIconTask;
+    // True while the last value given to setBottomIV is an image, not an empty value.
+    private boolean bottomImageRequested;
+
     public MediaEmbedErrorView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,23 +49,45 @@
                 view.findViewById(R.id.media_embed_view_error_tv2);
         iconView =
                 view.findViewById(R.id.media_embed_view_error_iv);
+        // Read before any caller can change the icon, so that it can be put back later.
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
-     * Exposes the icon view so callers can change it directly.
+     * Exposes the icon view so callers can change it directly. A task that
+     * {@link #setBottomIV(String)} has posted and that has not run yet can still replace
+     * such a change.
      */
     public AppCompatImageView getIV() {
         return iconView;
     }
 
     /**
-     * Posts the given value to the bottom image; does nothing if it is null or empty.
+     * Posts the given value to the bottom image. It takes the place of an earlier value that is
+     * still waiting to be loaded; a load that has already started is not stopped.
+     *
+     * If the value is null or empty, the icon from the layout is put back in place of the image
+     * requested before. If no image was requested, a null or empty value does nothing.
      */
     public void setBottomIV(String bottomLine) {
-        if (!PlaybackOptionsUtils.isNullOrEmpty(bottomLine)) {
-            // The runnable runs later on the icon view's thread, not during this call, so its
-            // effect is not visible when this method returns.
-            this.iconView.post(
+        if (PlaybackOptionsUtils.isNullOrEmpty(bottomLine)) {
+            // Without an earlier image there is nothing to take back, and an icon that was set
+            // through getIV() must stay.
+            if (!bottomImageRequested) {
+                return;
+            }
+            bottomImageRequested = false;
+            postIconTask(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            iconView.setImageDrawable(defaultIcon);
+                        }
+                    }
+            );
+        } else {
+            bottomImageRequested = true;
+            postIconTask(
                     new ShowMessageRunnable(
                             29,
                             MediaEmbedErrorView.this, bottomLine
@@ -90,4 +120,18 @@
         this.bottomTextView.setText(bottomLine);
     }
 
+    /**
+     * Posts a task that changes the icon, and drops the one posted before if it still waits.
+     */
+    private void postIconTask(Runnable task) {
+        if (pendingIconTask != null) {
+            // Has no effect if the earlier task has already run.
+            this.iconView.removeCallbacks(pendingIconTask);
+        }
+        pendingIconTask = task;
+        // The task runs later on the icon view's thread, not during this call, so its effect is
+        // not visible when this method returns.
+        this.iconView.post(task);
+    }
+
 }
